Merging backup data into an existing contact relies on the same hand-written search four times. Companies, phone numbers, emails and addresses each set a boolean flag inside a nested loop, break out of it, and then test the flag. The phone, email and address blocks are near copies of each other, so the one rule they share (append a backup item unless an old item has exactly the same content) is hard to see and easy to break when only one copy is changed. The merge should express that rule once, and every result should stay exactly as it is today.

mergeContactInfo fills gaps in a cached contact from a backup entry and reports whether anything changed. Apart from the show name and the note, each field follows one pattern. If the old list is null or empty it takes the backup list object whole. Otherwise, for every backup item, the code sets a local `exist` to false, loops over the old list comparing `old.content.equals(backup.content)`, sets `exist = true` and breaks on a match, and after the loop appends the backup item and sets `updated` when `exist` is still false. Companies use a single-item version of the same dance that only looks at `backUpContact.companys.get(0)`.

The weakness is the idiom, not the outcome. A flag, a break and a check after the loop make three statements for what is one question: does this list already hold an item with this content? Phones, emails and addresses repeat the whole block almost word for word, changing only the loop variable names and the list fields. A reader has to compare three blocks of about seventeen lines each to confirm they really are the same. Anyone who later adjusts one of them, for example to trim content before comparing, could easily leave the other two behind and make the merge rules drift apart.

I want two small private static helpers placed right after mergeContactInfo. containsContent takes a list of ContactItemInfo and a content string and returns true as soon as an item's content equals it. appendMissingItems walks the backup list, appends each item whose content containsContent does not find in the old list, and returns whether it appended anything. The company branch calls containsContent directly with the first backup company's content. The phone, email and address branches each shrink to one call to appendMissingItems whose result sets `updated`.

I considered going one step further and folding the "null or empty old list takes the backup list" branch into the helper too. That would require the helper to hand back both the list to store and whether it changed, or to write into the ContactInfo field by reflection or through a setter per field. Both are clumsier than what they replace. The existing comments also explain that the old list takes the backup's list object itself, not a copy, and that aliasing is worth keeping visible at the call site. So the empty-list branches stay where they are, untouched.

I also considered one generic helper that takes the backup list in every case, companies included. The company rule differs on purpose, though: only `companys.get(0)` is compared and appended, and its comment says so. Passing the whole backup company list would append second and later companies that are never merged today. So companies use the plain membership test and keep their single-item add.

Several details must survive exactly. The comparison direction stays `item.content.equals(content)`, with the old item as the receiver. An old item with null content therefore still throws NullPointerException as it does now, and a backup item with null content still never matches and is appended. I do not switch to a null-safe comparison, because that would change which items merge, and this task is only about how the rule is written.

Order is a subtler point. In the present loops, the inner search runs over `oldContact.phoneList` itself, which grows as backup items are appended. A second backup item with the same content as one appended earlier is therefore skipped. appendMissingItems searches the same `oldItems` list it appends to, so that holds too. Appended items keep backup order, as before.

Here is an example. Take old phones [123] and backup phones [123, 456, 456]. Today, 123 matches and is skipped, 456 does not match and is appended, and the second 456 now matches the appended one and is skipped. The result is [123, 456] with `updated` true. The new helper gives the same steps and the same result, and its `true` sets `updated`. If the backup phones are [123] alone, both versions leave [123] and return false for this field, so `updated` keeps whatever earlier fields set.

For companies, take old companies with content "North Office" and a backup whose first company is "South Office". Today the flag stays false, so "South Office" is appended and `updated` becomes true. With the new lines, containsContent returns false, the same append happens and `updated` is set. If the backup's first company is also "North Office", both versions leave the list alone.

The `updated` flag must only ever move from false to true. I write each call as `if (appendMissingItems(...)) { updated = true; }` rather than plain assignment, so a field with nothing new cannot reset a change made by an earlier field. I also avoid `updated = updated || appendMissingItems(...)`, because short-circuiting would skip the append once `updated` is already true. The helpers are static and touch no instance state, which fits because the merge itself reads only its two arguments. They need only ContactItemInfo and List, which are already imported. No caller changes: ContactsUpDownLoadService still constructs the task with no arguments, and nothing outside the class can see the private merge.

The comments around these branches stay accurate. The company comment still says only the first backup company is compared and appended when new. The phone comment's example of 123 and 456 still holds. The email and address comments still say they follow the same exact-content rule. The helpers get short javadoc in the file's style, including the note that items appended earlier count as old for later backup items, because that is the one behaviour a casual reader might not expect.

A unit test of mergeContactInfo should pin down four things. Duplicates inside one backup list collapse to one appended item. An existing match leaves the list and the returned flag unchanged. Only the first backup company is ever considered. `updated` stays true when an earlier field changed and a later field adds nothing. A case with an empty old phone list should confirm that the backup list object is taken as is, since that path is deliberately left alone.

@@ -281,16 +281,8 @@
                 updated = true;
             } else {
 
-                boolean exist = false;
-                for (ContactItemInfo nextOldCompany : oldContact.companys) {
-                    if (nextOldCompany.content
-                            .equals(backUpContact.companys.get(0).content)) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
+                if (!containsContent(oldContact.companys,
+                        backUpContact.companys.get(0).content)) {
                     oldContact.companys.add(backUpContact.companys.get(0));
                     updated = true;
                 }
@@ -320,24 +312,9 @@
                 // Each backup number is appended unless an old entry has exactly the same content
                 // string. Old 123 with backup 123 and 456 gives 123, 456, and updated becomes
                 // true.
-                for (ContactItemInfo nextBackUpNumberInfo : backUpContact.phoneList) {
-
-                    boolean exist = false;
-
-                    for (ContactItemInfo nextOldNumberInfo : oldContact.phoneList) {
-                        if (nextOldNumberInfo.content
-                                .equals(nextBackUpNumberInfo.content)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist) {
-                        oldContact.phoneList.add(nextBackUpNumberInfo);
-                        updated = true;
-                    }
-                }
-
+                if (appendMissingItems(oldContact.phoneList, backUpContact.phoneList)) {
+                    updated = true;
+                }
             }
         }
         // merge back up email addresses
@@ -349,22 +326,8 @@
                 oldContact.emailList = backUpContact.emailList;
                 updated = true;
             } else {
-                for (ContactItemInfo nextBackUpEmailInfo : backUpContact.emailList) {
-
-                    boolean exist = false;
-
-                    for (ContactItemInfo nextOldEmailInfo : oldContact.emailList) {
-                        if (nextOldEmailInfo.content
-                                .equals(nextBackUpEmailInfo.content)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist) {
-                        oldContact.emailList.add(nextBackUpEmailInfo);
-                        updated = true;
-                    }
+                if (appendMissingItems(oldContact.emailList, backUpContact.emailList)) {
+                    updated = true;
                 }
             }
         }
@@ -378,27 +341,43 @@
                 oldContact.addressList = backUpContact.addressList;
                 updated = true;
             } else {
-                for (ContactItemInfo nextBackUpAddressInfo : backUpContact.addressList) {
-
-                    boolean exist = false;
-
-                    for (ContactItemInfo nextOldAddressInfo : oldContact.addressList) {
-                        if (nextOldAddressInfo.content
-                                .equals(nextBackUpAddressInfo.content)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist) {
-                        oldContact.addressList.add(nextBackUpAddressInfo);
-                        updated = true;
-                    }
+                if (appendMissingItems(oldContact.addressList, backUpContact.addressList)) {
+                    updated = true;
                 }
             }
         }
 
         return updated;
+    }
+
+    /**
+     * Reports whether any item in items has exactly the given content string; the item's content
+     * is the receiver of equals.
+     */
+    private static boolean containsContent(List<ContactItemInfo> items, String content) {
+        for (ContactItemInfo item : items) {
+            if (item.content.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to oldItems each backup item whose content no old item has yet, in backup order, and
+     * reports whether anything was appended. Items appended earlier count as old for later backup
+     * items, so duplicates within the backup list are appended once.
+     */
+    private static boolean appendMissingItems(List<ContactItemInfo> oldItems,
+                                              List<ContactItemInfo> backUpItems) {
+        boolean appended = false;
+        for (ContactItemInfo nextBackUpItem : backUpItems) {
+            if (!containsContent(oldItems, nextBackUpItem.content)) {
+                oldItems.add(nextBackUpItem);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     /**
